After a successful payment the result screen just sits there until the user taps the button to see their order. Many users never tap it and back out, so they never see the order they just paid for. The success screen should open the order detail page by itself after a short countdown, and the button should show how many seconds are left. Tapping the button early must still work as it does now. The countdown must not fire while the app is in the background, and it should survive a rotation. The failure screen stays as it is.

Right now `onCreate` reads the `PayResult` extra and decides between the two buttons. On `SUCCESS` it shows `tvBtn1` and hides `tvBtn2`. Nothing else happens until the user taps. The tap handler builds an `OrderDetailActivity` intent, reads `order_id` with `-1` as the default, and either starts the detail page or shows the toast pointing to the order list. It finishes the screen in both cases. The whole path to the order depends on that one tap.

The fix is a timed fallback that does exactly what the tap does. So the first step is to move the body of the `tv_complete_btn` branch into its own method, `openOrderDetail()`. The existing comments move with it: the `-1` default and the note that the screen closes whether or not the detail page opened. The click branch then calls that method, and so does the timer. This means the auto-jump cannot drift from the manual path. If `order_id` is missing, the countdown ends in the same toast and `finish()` that a tap gives today.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives a tick per second for updating the label. A `Handler` with `postDelayed` would also work, but then I would have to manage the per-second label updates myself. CountDownTimer already does both.

Lifecycle is the trickiest part. If I start the timer in `onCreate` and let it run, it can fire after the user has pressed Home. The activity would then launch the order page from the background, which the user did not ask for and newer Android versions restrict anyway. So the timer starts in `onResume` and is cancelled in `onPause`. The number of seconds left lives in a field, `remainingSeconds`. Resuming picks up from that value instead of restarting, so leaving and coming back continues the countdown rather than resetting it.

Rotation recreates the activity. Without saved state the countdown would restart from the full duration every time the device turns. I save `remainingSeconds` in `onSaveInstanceState` under its own key. In the success branch, `onCreate` reads it back from `savedInstanceState`, falling back to `AUTO_JUMP_SECONDS` when there is no saved state.

The label needs the button's own text as its base. I don't want to hard-code a new string that could disagree with the layout, so the success branch stores `tvBtn1.getText()` in `completeBtnText` before the first update. The label then shows that text followed by the seconds in parentheses. `completeBtnText` is only set on the success path, so it doubles as the signal that this screen should count down at all. `startAutoJump()` returns early when it is null. That keeps the `FAIL` screen, and its retry button that reopens the `url` extra, completely unchanged.

Each `onTick` converts the milliseconds left into whole seconds by rounding up. The first tick arrives with about 5000 ms and shows 5 rather than 4. The label keeps counting down until `onFinish` runs and calls `openOrderDetail()`. Before that, `onFinish` clears the timer reference and sets `remainingSeconds` to zero.

A manual tap and the timer could overlap in two ways. First, the user taps while the countdown is running. The click branch therefore calls `cancelAutoJump()` before `openOrderDetail()`. Second, a click could be delivered right after the timer has already called `finish()`. To cover that, `openOrderDetail()` returns early when `isFinishing()` is true. Without that check the detail page could be started twice. `startAutoJump()` also refuses to create a second timer while one exists, so repeated `onResume` calls cannot stack timers.

Some things stay as they are. `PayInfoActivity` puts only the enum under `result`, plus whatever it forwards for `order_id` and `url`. None of those keys or their meanings change, so callers need no changes. The `PayResult` enum and its texts are untouched. A missing `result` extra still fails at `result.iconRes` exactly as before. That is a separate concern from this feature, and I leave it alone.

Here is an example with `result` set to `SUCCESS` and `order_id` set to 42. Today the screen shows the button with its layout text and waits forever. With the change, the button text gains "(5s)", ticks down to "(1s)", and then `OrderDetailActivity` opens with `order_id` 42 and this screen finishes. If the user presses Home at "(3s)" and returns, the countdown resumes around three and does not restart at five. With `SUCCESS` and no `order_id`, the countdown ends in the same toast about the order list and the screen closes, which matches what a tap does today. With `FAIL`, `completeBtnText` stays null and nothing changes.

A test should check several things. On success, the button label includes the countdown, and after the duration the detail activity is started with the forwarded id. A tap during the countdown starts the detail activity once and cancels the timer. Pausing the activity stops progress, and resuming continues from the saved value. A recreated activity restores the remaining seconds from the bundle. The fail result never starts a timer. With a paused main looper, as Robolectric provides, these timings can be advanced deterministically.

The class header comment currently says the success button opens the order's detail page and nothing more. It needs a sentence about the automatic forward and the fact that it only runs in the foreground, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the final payment outcome passed in as a PayResult enum. The enum supplies the title,
  * description and icon, and the outcome decides which of two buttons is visible. The success
- * button opens the order's detail page. The fail button reopens the payment URL in an external
+ * button opens the order's detail page; on success the page is also opened automatically after a
+ * short countdown shown on that button, which only runs while the screen is in the foreground.
+ * The fail button reopens the payment URL in an external
  * viewer. It extends AppCompatActivity directly, so it sets its layout, binds views and styles the
  * status bar itself.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     @BindView(R.id.tv_pay_desc)
     TextView tvDesc;
 
+    /** Seconds the success screen waits before opening the order detail page on its own. */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private static final String KEY_REMAINING = "auto_jump_remaining";
+
+    private CountDownTimer autoJumpTimer;
+    // Original text of the complete button; only set for the success outcome.
+    private CharSequence completeBtnText;
+    private int remainingSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +67,44 @@
         } else if (result == PayResult.SUCCESS) {
             tvBtn1.setVisibility(View.VISIBLE);
             tvBtn2.setVisibility(View.GONE);
+            completeBtnText = tvBtn1.getText();
+            // A recreated screen continues the countdown instead of starting over.
+            remainingSeconds = savedInstanceState == null
+                    ? AUTO_JUMP_SECONDS
+                    : savedInstanceState.getInt(KEY_REMAINING, AUTO_JUMP_SECONDS);
+            updateCountdownText();
         }
         ivIcon.setImageResource(result.iconRes);
         tvResult.setText(result.title);
         tvDesc.setText(result.desc);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never jump to the order page while the app is in the background.
+        cancelAutoJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+    }
+
 
     @OnClick({R.id.tv_complete_btn, R.id.tv_fail_btn})
     void onClick(View view) {
         if (view.getId() == R.id.tv_complete_btn) {
-            Intent intent = new Intent(this, OrderDetailActivity.class);
-            // -1 is the default for a missing order id; in that case a message points the user to
-            // the order list instead.
-            int orderid = getIntent().getIntExtra("order_id", -1);
-            if (orderid != -1) {
-                intent.putExtra("order_id", orderid);
-                startActivity(intent);
-            } else {
-                ToastUtil.showMsg(this, "订单id获取失败，可从订单列表查看详情");
-            }
-            // The screen closes whether or not the detail page could be opened.
-            finish();
+            // A manual tap wins over the countdown, so the timer must not fire a second jump.
+            cancelAutoJump();
+            openOrderDetail();
         } else if (view.getId() == R.id.tv_fail_btn) {
             // Uses the payment URL forwarded by PayInfoActivity as the retry target.
             Uri uri = Uri.parse(getIntent().getStringExtra("url"));
@@ -85,6 +113,57 @@
         }
     }
 
+
+    private void openOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        // -1 is the default for a missing order id; in that case a message points the user to
+        // the order list instead.
+        int orderid = getIntent().getIntExtra("order_id", -1);
+        if (orderid != -1) {
+            intent.putExtra("order_id", orderid);
+            startActivity(intent);
+        } else {
+            ToastUtil.showMsg(this, "订单id获取失败，可从订单列表查看详情");
+        }
+        // The screen closes whether or not the detail page could be opened.
+        finish();
+    }
+
+    private void startAutoJump() {
+        // Only the success screen counts down; completeBtnText is set only for that outcome.
+        if (completeBtnText == null || remainingSeconds <= 0 || autoJumpTimer != null) {
+            return;
+        }
+        autoJumpTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                remainingSeconds = 0;
+                openOrderDetail();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        tvBtn1.setText(completeBtnText + "(" + remainingSeconds + "s)");
+    }
 
     /**
      * Each constant carries the text and icon shown for that outcome.
